The calculator has no way to correct a single mistyped key. The only fix is the clear key, which wipes the whole expression, so one wrong digit in a long entry means typing everything again. Holding the clear key should remove just the last character. The key rules should then still fit what is left, so operators and the decimal point stay valid.

Right now the clear key has only a click listener. It empties screenText and resets inputReady, hasError and decimalEntered to their start state, and it puts "=" back on equalButton. Nothing reacts to a long press, so holding the key ends up as a plain click when released. The whole expression is lost. With "12+35" on screen, holding clear leaves an empty screen, though the user only wanted "12+3". The three flags are the real difficulty. They describe the tail of the screen text, and they are only ever moved forward by appending keys, so removing a character means working them out again from the text that remains.

I want a long press on the existing clear key rather than a separate backspace key. A new key would mean a new layout entry and another id to style in styleButtons, and this file can't assume such a view exists. A long-click listener on btnClear needs no layout change, and short presses keep behaving exactly as they do now. The listener returns true so that a long press does not also fire the click and empty the screen.

The deletion goes into its own small helper next to the digit listeners. After trimming one character, it sets inputReady to whether the new last character is a digit. That matches what the digit, operator and dot listeners would have set for that same text. For decimalEntered it scans back from the end over digits and dots to find the start of the current number, and checks whether that stretch contains a dot. This restores the "no second dot in this number" rule. Checking the last character alone is not enough, because in "1.25" removing the "5" leaves "1.2", whose last character is a digit but whose number already holds a dot. Two cases reset fully instead of trimming. The first is hasError, since removing the "r" from "Error" would leave a fragment the parser can't use. The second is text of one character or none, where nothing useful remains. In every case equalButton goes back to "=", because the shown text is no longer the returned result.

Some examples with the new lines. "12+35" becomes "12+3", with inputReady true and decimalEntered false, so "+" or "." are accepted next. "12+" becomes "12", with inputReady true, so a second operator can follow just as when typing from scratch. "1.5" becomes "1.", with inputReady false and decimalEntered true, so only a digit is accepted, as right after pressing the dot. After a result "15.0" with the label reading Go back, a long press gives "15." and switches the key back to evaluate mode, so the unfinished text can't be returned to the caller. A negative result such as "-3.0" trimmed twice to "-3" counts "3" as the current number, so a dot is allowed again. That is what typing those keys would also allow.

Tests should cover those transitions and the flag values after each. They should also check that a long press while Error is showing empties the screen and clears hasError. Last, they should check that a normal tap on clear still empties everything.

@@ -260,6 +260,31 @@
 	        }
 	    }
 
+	    /**
+	     * Removes the last character of the screen text and works the three flags out again from
+	     * what remains: inputReady from the new last character and decimalEntered from the number
+	     * at the end. Error and one-character text are cleared completely.
+	     */
+	    private void removeLastCharacter() {
+	        String text = screenText.getText().toString();
+	        if (hasError || text.length() <= 1) {
+	            screenText.setText("");
+	            inputReady = false;
+	            hasError = false;
+	            decimalEntered = false;
+	        } else {
+	            text = text.substring(0, text.length() - 1);
+	            screenText.setText(text);
+	            inputReady = Character.isDigit(text.charAt(text.length() - 1));
+	            int start = text.length() - 1;
+	            while (start >= 0 && (Character.isDigit(text.charAt(start)) || text.charAt(start) == '.')) {
+	                start--;
+	            }
+	            decimalEntered = text.substring(start + 1).indexOf('.') >= 0;
+	        }
+	        equalButton.setText("=");
+	    }
+
 	    private void setupOperatorListeners() {
 	        View.OnClickListener operatorClickListener = new View.OnClickListener() {
 	            @Override
@@ -306,6 +331,16 @@
 	                hasError = false;
 	                decimalEntered = false;
 	                equalButton.setText("=");
+	            }
+	        });
+
+	        // Holding clear removes only the last character. Returning true keeps the long press
+	        // from also firing the click above.
+	        findViewById(R.id.btnClear).setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                removeLastCharacter();
+	                return true;
 	            }
 	        });
 
